Labels for one device can arrive as several partial AHTBDeviceLabelDiDto beans, but the bean offers only getters and setters. Anyone combining them must decide field by field what wins, and can easily end up sharing or changing a source's set or map. We want a supported way to combine any number of beans, in order of precedence, into a new one. Earlier values win, later beans only fill gaps, sets are united, and "never assigned" stays distinct from "empty". Sources must stay untouched and unshared. Existing getters, setters, equality, text output and serialized form must not change.

The bean holds ten nullable values, and its header says what it offers: they are filled through setters and read through getters, and both sides share the same collection objects. That is enough when one source fills the whole bean. It gives no help when two sources each know part of a device's labels, and with every value nullable, partial beans are an expected state. AHDmpFeatureDto carries one of these beans through getLabelDto and setLabelDto, so a consumer there wants a single bean, not a list of partial ones.

The difficulty is less the amount of code than the sharing. setT1005 assigns the reference it is given, and getT1005 returns the stored set itself. The obvious hand-written combination is to take the set from the first bean, call addAll with the second bean's set, and put the outcome on a third bean. That silently changes the first bean, and leaves two beans holding one set.

A small case shows it. Say bean A has T1005 = {"a"} and bean B has T1005 = {"b"}. Under the present lines, a caller who does target.setT1005(A.getT1005()) and then target.getT1005().addAll(B.getT1005()) gets {"a", "b"} on the target, but A now reads {"a", "b"} as well. Since hashCode reads that set, A's hash has moved too, and the comment in hashCode already warns that a bean in a hash-based collection is then filed under a stale hash.

With the new nested Merger, adding A and then B and calling toDto gives a bean with T1005 = {"a", "b"}, while A still holds {"a"} and B still holds {"b"}. The first add finds no set yet, creates its own and copies the members in. Every later add works on that private set, so a source's collection is only ever read.

The rules per kind of field have to fit what the bean can actually tell me. For the six strings, the first non-null value wins. I treat an empty string as a value, because the bean gives me no ground to call it missing, and discarding it would be a guess about the data. For the two sets, a union is the natural meaning: each source contributes members, and none of them contradicts another.

The maps need more care. T1006 and T1007 go from a label to a Long, and nothing on the bean says whether that number is a count, a weight or a time. Adding the numbers up would be right for the first and nonsense for the last. So I keep to precedence here as well: a label already known with a non-null number keeps it, and a later source only supplies labels that are missing. With {"x"=5} first and {"x"=9, "y"=2} second, the outcome is {"x"=5, "y"=2}. A label whose number is null counts as not yet known, so a later number can replace it, but the label itself is not lost if nobody has one.

The difference between null and empty is documented on T1005, and equals tells the two apart, so the combination must not blur it. If no source has assigned the set, the outcome stays null. If one source assigned an empty set and the others none, the outcome is an empty set. The same holds for the maps, because the helpers return what is known so far when the source has null, and create a collection as soon as a source has any.

Where this code lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's members, and a new public method on the bean would change it. Instances serialized earlier would then be refused on reading. A nested class is not part of that computation, provided it reaches the bean only through the public getters and setters and its default constructor, which it does. That rules out the more obvious mergeFrom method on the bean itself. It also means that tools which discover properties from the bean's accessors find nothing new.

I considered declaring a serialVersionUID to gain freedom for the bean. Choosing an arbitrary number would cause the very break I want to avoid, and the right number would have to be taken from the class as it is built today. That is a separate decision, and this feature does not need it.

I also considered making setT1005 and its siblings copy what they are given. That would cure the sharing at its root, but the header and the setter's own comment state the sharing openly, and a caller that keeps filling a set after handing it over would lose members. The setters therefore stay as they are, and only the combined bean gets collections of its own.

toDto hands out a fresh bean instead of the one being accumulated. Otherwise a later add would alter a bean the caller already holds, which is the same trap in another place. The copy is made by running the accumulated bean through a new Merger, so it follows the same null and empty rules without a second list of fields to maintain. Calling toDto before any add gives a bean with all ten values null.

Two smaller choices remain. A null source is skipped, since a source that knows nothing about a device is an ordinary case when combining several, and the caller should not have to filter for it. The collections are the linked variants, so members print in the order in which the sources supplied them; equality by content is unaffected by that choice, as sets and maps compare by content whatever the implementation.

There is one limit I want stated where people will read it. Strings are decided one at a time, so T1009 may come from one source and T1010 from another. The bean also has no device id, so nothing here can notice that two sources describe different devices; that remains the caller's duty. The comments on the fields, on the T1005 accessors and in hashCode should say how a combined bean differs, because today they describe sharing as the only possibility.

A test should pin down precedence for a string in both orders, the union of the sets, and the map example above, including a null number being filled by a later source. It should check null against empty for a set and for a map. It should also compare each source with an equal bean prepared beforehand, to show that it is untouched, then change the returned set and confirm that neither the sources nor a second toDto result move. Finally, an add after toDto must leave the bean already returned as it was.

@@ -4,11 +4,14 @@
  * read every field through its getter in declaration order. The set and map fields are compared
  * and hashed by content, through the collections' own equals and hashCode. Getters return the
  * stored reference and setters keep the reference they are given, so callers share the same
- * collection objects with the bean.
+ * collection objects with the bean. The nested Merger combines several beans into a new one, which
+ * has collections of its own.
  */
 package cn.com.talrevex.nezha.alg.alg.adxhd.dto.dmp;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,16 +21,22 @@
     private String T1003;//高意向-积分(int)
     /**
      * Null means the set was never assigned, while an empty set means it was assigned with no
-     * members; equals tells these two apart.
+     * members; equals tells these two apart. Merger keeps the difference: a merged set is null only
+     * if no source had one assigned.
      */
     private Set<String> T1005;//是否使用过相关app-积分
     /**
      * The setter keeps the caller's map, so changing that map afterwards changes this bean's
-     * equality and hash.
+     * equality and hash. Merger copies the entries instead; where two sources hold the same label,
+     * the earlier non-null number stays, and numbers are never added up.
      */
     private Map<String, Long> T1006;//custom 学历
     private Map<String, Long> T1007;//custom 月收入
     private Set<String> T1008;//custom 物品偏好
+    /**
+     * Merger decides each string on its own, so this value and the ones below may come from
+     * different sources.
+     */
     private String T1009;//custom 性别
     private String T1010;//custom 省
     private String T1011;//custom 年龄
@@ -46,7 +55,7 @@
 
     /**
      * Returns the stored set itself, so adding to or removing from it outside the bean changes the
-     * bean.
+     * bean. To combine the sets of several beans without changing any of them, use Merger.
      */
     public Set<String> getT1005() {
         return T1005;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Stores the given set without copying it; later changes made by the caller show up here.
+     * Stores the given set without copying it; later changes made by the caller show up here. Passing
+     * the set of another bean makes both beans share it, which Merger avoids.
      */
     public void setT1005(Set<String> t1005) {
         T1005 = t1005;
@@ -175,7 +185,8 @@
         Object $T1003 = this.getT1003();
         result = result * PRIME + ($T1003 == null ? 43 : $T1003.hashCode());
         // Mutating this set after the bean is placed in a hash-based collection leaves the bean
-        // filed under a stale hash.
+        // filed under a stale hash. A bean returned by Merger has its own set, so changing one of
+        // its sources does not affect it.
         Object $T1005 = this.getT1005();
         result = result * PRIME + ($T1005 == null ? 43 : $T1005.hashCode());
         Object $T1006 = this.getT1006();
@@ -201,4 +212,92 @@
         return "AHTBDeviceLabelDiDto(T1001=" + this.getT1001() + ", T1002=" + this.getT1002() + ", T1003=" + this.getT1003() + ", T1005=" + this.getT1005() + ", T1006=" + this.getT1006() + ", T1007=" + this.getT1007() + ", T1008=" + this.getT1008() + ", T1009=" + this.getT1009() + ", T1010=" + this.getT1010() + ", T1011=" + this.getT1011() + ")";
     }
 
+    /**
+     * Combines the labels that several sources hold for one device into a new bean. Sources are
+     * added in order of precedence: the first source that knows a value decides it, and later ones
+     * only fill in what is still missing. Sources are never changed, and a returned bean shares no
+     * set or map with them or with the merger.
+     * <p>
+     * The bean carries no device id, so the caller has to make sure that all sources describe the
+     * same device.
+     * <p>
+     * This is a nested class because the bean is Serializable without declaring a serialVersionUID:
+     * a public method on the bean itself would change the default one. For the same reason only the
+     * public getters and setters of the bean are used here.
+     */
+    public static class Merger {
+        /**
+         * Holds only sets and maps created by this class, so they may be extended in place. It is
+         * never handed out.
+         */
+        private final AHTBDeviceLabelDiDto merged = new AHTBDeviceLabelDiDto();
+
+        /**
+         * Adds a source that ranks below all sources added before. A null source knows nothing and
+         * is skipped.
+         */
+        public Merger add(AHTBDeviceLabelDiDto source) {
+            if (source == null) return this;
+            merged.setT1001(firstKnown(merged.getT1001(), source.getT1001()));
+            merged.setT1002(firstKnown(merged.getT1002(), source.getT1002()));
+            merged.setT1003(firstKnown(merged.getT1003(), source.getT1003()));
+            merged.setT1005(union(merged.getT1005(), source.getT1005()));
+            merged.setT1006(fillMissing(merged.getT1006(), source.getT1006()));
+            merged.setT1007(fillMissing(merged.getT1007(), source.getT1007()));
+            merged.setT1008(union(merged.getT1008(), source.getT1008()));
+            merged.setT1009(firstKnown(merged.getT1009(), source.getT1009()));
+            merged.setT1010(firstKnown(merged.getT1010(), source.getT1010()));
+            merged.setT1011(firstKnown(merged.getT1011(), source.getT1011()));
+            return this;
+        }
+
+        /**
+         * Adds the sources in iteration order, the highest ranking one first.
+         */
+        public Merger addAll(Iterable<? extends AHTBDeviceLabelDiDto> sources) {
+            for (AHTBDeviceLabelDiDto source : sources) {
+                add(source);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new bean with the labels merged so far. Sources added later do not show up in
+         * it. Without any source all its values are null.
+         */
+        public AHTBDeviceLabelDiDto toDto() {
+            // Merging into an empty merger copies every set and map and keeps null and empty apart.
+            return new Merger().add(merged).merged;
+        }
+
+        /**
+         * Only null counts as unknown; an empty string is a value like any other.
+         */
+        private static String firstKnown(String known, String added) {
+            return known != null ? known : added;
+        }
+
+        private static Set<String> union(Set<String> known, Set<String> added) {
+            if (added == null) return known;
+            Set<String> result = known == null ? new LinkedHashSet<String>() : known;
+            result.addAll(added);
+            return result;
+        }
+
+        /**
+         * A label whose number is null counts as unknown, so a later source may still supply the
+         * number.
+         */
+        private static Map<String, Long> fillMissing(Map<String, Long> known, Map<String, Long> added) {
+            if (added == null) return known;
+            Map<String, Long> result = known == null ? new LinkedHashMap<String, Long>() : known;
+            for (Map.Entry<String, Long> entry : added.entrySet()) {
+                if (result.get(entry.getKey()) == null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
 }
